When a 7z image payload is written out but its extraction folder stays empty, the viewer checks the folder again every 100 ms with no end. If extraction failed, the viewer never shows the error image and the decode listener is never told the decode finished. The only thing that ends the checking is loading another image or destroying the viewer. Callers need a way to set a maximum wait. Once it passes, the viewer should give up, delete the temporary archive and show the error image. It should also mark the decode as failed and report the decode as finished. With no limit set, today's behaviour stays.

The 7z branch of SyncThread writes the bytes to a temporary file and calls AndUn7z.extract7z on it, then lists the per-image folder. If the folder holds nothing, isUn7z stays false and a Bundle is built with the save path, the archive path and the archive File. The finally block then sends a refreshAgain message carrying that bundle. In UpdateHandler, refreshAgain lists the folder again. If a file has appeared, it loads it, deletes the archive, records it and posts refresh. If not, and the three bundle values are present, it sends a new refreshAgain message with the same bundle after 100 ms.

Nothing in that loop counts attempts or measures time. When extraction really failed, for example a corrupt archive or a full disk, the folder never fills and the handler keeps queuing a message every 100 ms indefinitely. The error bitmap is never set as the background and DcmDecodeBit.decodeSuccess is never updated. Worse, onDecodeListener.decodeFinish is never called. The activity probably relies on that callback to hide its progress state, so the screen hangs waiting. The loop only ends through resetHandler, that is, when setData runs for another image or destoryImage is called.

I want this to be an option the caller sets rather than a fixed cut-off. Only the caller knows how large its archives are and how slow the device is. Forcing a limit on every existing user could cut off a slow but working extraction. So the limit defaults to zero, and zero or less means poll without a limit, exactly as now. A positive value is a number of milliseconds. The view gets a plain public setter and getter for it. The field is volatile, since the activity sets it on one thread and the handler reads it on its looper. ImageActivity and DcmViewUtils do not call the new setter, so their behaviour does not change.

I measure elapsed time instead of counting polls. A count multiplied by 100 ms would drift, because each poll runs behind whatever else is queued on the looper. I store the start time in the same bundle under a new private key. SyncThread puts SystemClock.uptimeMillis() there when it builds the bundle. Each refreshAgain compares the current uptime with it. Uptime is the right clock because it is monotonic and is the clock the handler's own delays use. Wall-clock time from Date, which the file uses for its render timing log, can jump.

Keeping the start time inside the bundle, rather than in a field, follows how the loop already works. The bundle is the only state that travels from one poll to the next. resetHandler already drops the pending message, so an abandoned poll cannot leave stale timing behind. A field would also need resetting in setData and would mix up two images if the timing were unlucky. The bundle is an in-memory Android object handed between messages, not anything persisted, so one more key changes no stored format.

The bundle reaching refreshAgain could lack the start key, if some other path ever sends a refreshAgain with the paths but no time. For that case the handler stamps the current uptime into it on first sight. The wait then starts there instead of reading a default of zero, which would look like an enormous elapsed time and give up at once. When SyncThread's bundle is null after an IOException, msg.getData() returns an empty bundle. The existing path checks already end polling in that case, and they stay as they are.

The give-up check sits in the branch that today always reschedules. If a limit is set and elapsed is at least that limit, the handler stops resending and calls a new private handler method instead. Otherwise it reschedules exactly as before, with the 100 ms now named as a constant so the comment and the call agree. The success branch runs first and is untouched, so a file that appears on the last poll before the deadline still wins.

The give-up method mirrors showNoRefresh. It recycles the current bitmap, drops data so a later refresh skips decoding, and sets errorBitmap as the background. In addition it deletes the temporary archive, as the success path does, so abandoned archives do not pile up. It records nothing through DcmDatabaseManager, since nothing usable was produced.

I deliberately set DcmDecodeBit.decodeSuccess to false before calling decodeFinish, unlike showNoRefresh, which reports first. A listener that reads decodeSuccess inside the callback will then see the failure. I do not reorder showNoRefresh itself, because that would change what type 0 images report today. I also do not reuse showNoRefresh directly, because of the different ordering and the archive deletion.

sign is left alone in the timeout path. resetHandler ends by removing all callbacks and messages anyway, and nothing new is queued after giving up. The one thing the give-up path does queue is the GC runnable that recycleImage posts when a bitmap existed. That is the same as in the other error path.

Several comments have to follow. The class header says the handler "polls an unfinished 7z extraction", and it should mention the optional limit. The refreshAgain javadoc should refer to the interval constant and describe the stopping rule. The comment above the bundle in SyncThread should say the bundle also carries the start time. The finally-block comment says a 7z that was not extracted sends the bundle for polling, and it should add that polling ends with the error image once a set limit passes.

Here is an example with no limit set, un7zTimeout equal to 0. An archive whose folder stays empty is polled every 100 ms forever under both the present and the new lines. The condition un7zTimeout > 0 is false, so the else branch always reschedules. Now set the limit to 3000. SyncThread stamps uptime T. Each refreshAgain finds the folder empty and computes now minus T. While that is below 3000 it reschedules after 100 ms. The first poll at or past T + 3000 deletes the archive, shows errorBitmap and sets decodeSuccess to false. That happens after roughly thirty polls, depending on how busy the looper is. It then calls decodeFinish once and queues no further refreshAgain. Under the present lines the same input keeps polling with no end.

A second case is a limit of 3000 where the extracted file shows up at T + 1200. The success branch loads it, deletes the archive, records it and posts refresh, just as today, and the limit never comes into play. If setData is called for another image while polling, resetHandler removes the pending message. The old image's bundle and start time simply disappear with it.

A test should pin down several things. It should use a Robolectric looper or an idle handler with an advanced uptime clock, set a limit, leave the save folder empty and let the polls run. The test should then check that no refreshAgain message remains queued and that the archive file is gone. It should check that decodeSuccess is false and that decodeFinish ran exactly once. A second test with the limit at zero should show that messages are still queued after advancing far past any plausible limit. A third should drop a file into the folder before the deadline and check that refresh is posted instead of the error path.

@@ -3,8 +3,9 @@
  * top of it. setData stores the image and bytes, then runs SyncThread, which writes or extracts
  * the payload into a per-image folder under FileUtils.SAVEPATH, records it through
  * DcmDatabaseManager and posts a message code to UpdateHandler. The handler then decodes and shows
- * the bitmap, hands an HTML path to the RefreshHtmlListener, polls an unfinished 7z extraction, or
- * shows the error bitmap. Decode settings and results pass through static fields of DcmDecodeBit
+ * the bitmap, hands an HTML path to the RefreshHtmlListener, polls an unfinished 7z extraction
+ * (giving up with the error bitmap once a wait set through setUn7zTimeout passes), or shows the
+ * error bitmap. Decode settings and results pass through static fields of DcmDecodeBit
  * and Constant, so window changes, decoding and onDraw all read the same state.
  */
 package cn.galnefen.image;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -72,6 +74,21 @@
 	private int refreshHtml = 0x222;
 	private int noRefresh = 0x444;
 	/**
+	 * Interval between two checks of an unfinished 7z extraction, in milliseconds.
+	 */
+	private static final long UN7Z_POLL_INTERVAL = 100;
+	/**
+	 * Bundle key holding the uptime, from SystemClock.uptimeMillis, at which polling for an
+	 * unfinished 7z extraction began.
+	 */
+	private static final String UN7Z_POLL_START = "un7zPollStart";
+	/**
+	 * Longest time, in milliseconds, to keep polling an unfinished 7z extraction before giving up
+	 * and showing the error bitmap. Zero or less polls until the file appears or the handler is
+	 * reset.
+	 */
+	private volatile long un7zTimeout = 0;
+	/**
 	 * Path of the HTML file that SyncThread wrote for an image of type 5; the refreshHtml message
 	 * passes it to refreshListener.
 	 */
@@ -124,6 +141,23 @@
 
 	public void setOnDecodeListener(OnDecodeListener onDecodeListener) {
 		this.onDecodeListener = onDecodeListener;
+	}
+
+	/**
+	 * Limits how long an unfinished 7z extraction is polled. Once the wait passes, the temporary
+	 * archive is deleted, the error bitmap is shown, the decode is marked failed and
+	 * onDecodeListener is told the decode finished. Zero or less, the default, keeps polling
+	 * without a limit. The value is read at every poll, so a change also applies to a poll that
+	 * is already running.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds
+	 */
+	public void setUn7zTimeout(long timeoutMillis) {
+		this.un7zTimeout = timeoutMillis;
+	}
+
+	public long getUn7zTimeout() {
+		return un7zTimeout;
 	}
 
 	public DcmViewer(Context context) {
@@ -278,9 +312,28 @@
 		}
 
 		/**
-		 * Polls every 100 ms, resending the same bundle, until the extraction directory holds a
-		 * file. It then loads the first entry, deletes the temporary archive, records it as
-		 * finished and posts a refresh. A bundle without the paths ends polling.
+		 * Gives up on a 7z extraction that left the directory empty for longer than un7zTimeout.
+		 * It deletes the temporary archive, clears the bitmap and data, shows the error bitmap as
+		 * the background, marks the decode failed and then reports the decode as finished.
+		 */
+		private void showUn7zTimeout(File archive) {
+			LogUtils.d(TAG, "refreshAgain un7z timeout " + archive.getPath());
+			archive.delete();
+			recycleImage();
+			data = null;
+			setBitmapBackground(errorBitmap);
+			DcmDecodeBit.decodeSuccess = false;
+			if (onDecodeListener != null) {
+				onDecodeListener.decodeFinish();
+			}
+		}
+
+		/**
+		 * Polls every UN7Z_POLL_INTERVAL ms, resending the same bundle, until the extraction
+		 * directory holds a file. It then loads the first entry, deletes the temporary archive,
+		 * records it as finished and posts a refresh. When un7zTimeout is above zero and at least
+		 * that much time has passed since polling began, it stops and shows the error bitmap
+		 * instead. A bundle without the paths ends polling.
 		 */
 		private void refreshAgain(Message msg) {
 			Boolean isUn7z = false;
@@ -307,10 +360,20 @@
 					sign = refresh;
 					mHandler.sendEmptyMessage(sign);
 				} else if (savePath != null && file != null && archivePath != null) {
-					Message mess = new Message();
-					mess.what = refreshAgain;
-					mess.setData(bundle);
-					mHandler.sendMessageDelayed(mess, 100);
+					long now = SystemClock.uptimeMillis();
+					if (!bundle.containsKey(UN7Z_POLL_START)) {
+						// A bundle without a start time starts its wait now.
+						bundle.putLong(UN7Z_POLL_START, now);
+					}
+					long elapsed = now - bundle.getLong(UN7Z_POLL_START);
+					if (un7zTimeout > 0 && elapsed >= un7zTimeout) {
+						showUn7zTimeout(file);
+					} else {
+						Message mess = new Message();
+						mess.what = refreshAgain;
+						mess.setData(bundle);
+						mHandler.sendMessageDelayed(mess, UN7Z_POLL_INTERVAL);
+					}
 				}
 			}
 		}
@@ -691,12 +754,14 @@
 							isUn7z = true;// 解压缩成功与否
 						}
 						 // When extraction left the folder empty, the bundle carries the paths
-						 // that UpdateHandler's polling needs.
+						 // that UpdateHandler's polling needs and the uptime at which the wait
+						 // begins, which un7zTimeout is measured from.
 						 if (!isUn7z) {// 解压缩未完成，交给handler重试
 							 bundle=new Bundle();
 						     bundle.putString(Un7zEntity.SavePath, savePath);
 						     bundle.putString(Un7zEntity.FilePath, file.getPath());
 						     bundle.putSerializable(Un7zEntity.File, file);
+						     bundle.putLong(UN7Z_POLL_START, SystemClock.uptimeMillis());
 							}
 					} else if (mImage.getRawFile() != null
 							&& mImage.getRawFile().endsWith("raw")) {
@@ -715,9 +780,9 @@
 					e.printStackTrace();
 				}finally{
 					// Runs even after an IOException and picks the message from the image type and
-					// file suffix. A 7z that was not extracted sends the bundle for polling. A
-					// file ending in neither 7z nor raw, for types other than 0 and 5, sends
-					// nothing.
+					// file suffix. A 7z that was not extracted sends the bundle for polling, which
+					// ends with the error bitmap once a positive un7zTimeout passes. A file ending
+					// in neither 7z nor raw, for types other than 0 and 5, sends nothing.
 					if (mImage.getImageType() == 0) {
 						sign = noRefresh;
 						mHandler.sendEmptyMessage(sign);
